When loading a further page fails, the error ends the collection of pagingEvents, and the controller resets to its initial loading state. One bad request therefore discards every page the user has already scrolled through.

A failed load should leave the loaded items in place and keep the collection running. Callers need to be able to observe the error and ask for the failed page again. Scrolling near the end must not send the failing request over and over. If nothing is loaded yet, the error should still reach the collector as it does today, and cancellation must keep working.

The weak point is in fetchRange. It sets the state to DataReady with loadingNextPage true, then calls pagingApiCall(range) with nothing around it. The comment above the call says what follows from a throw: the method exits with loadingNextPage still true. The damage goes further than that flag, because fetchRange runs inside onVisibleRangeChanged, which runs inside the onEach of pagingEvents. The exception therefore fails the whole flow, onCompletion calls reset(), and the state goes back to Loading.

For a first load that is acceptable, because there is nothing to lose and the collector gets the error. For a later page it is a poor trade. The user has a usable list on screen, one request fails, and the list is gone along with the collection that would have loaded more. So I want to separate the two cases by whether any items are loaded, not by which branch asked for the range.

Inside fetchRange I put a try around pagingApiCall alone. If it fails while getItems() is empty, I rethrow, so a failed first load ends the collection as it does now. If there are items, I publish the error, set the state to DataReady with those same items and without loadingNextPage, and return false. A successful fetch returns true. Code after the call, such as reading totalItemsCount and merging, stays outside the try, because an exception there would be a programming error and not a failed request.

I check for items after the call has failed, not before it starts. reset() is public, so someone can call it while a request is in flight. If that request then fails, the list is already empty, and a check made earlier would write DataReady over the fresh Loading state and pause a controller that has nothing to show. With the later check, the error goes to the collector, which is also what happens today.

Cancellation needs its own branch. A catch for Exception would also take CancellationException, and a cancelled collection would then look like a failed page. I rethrow it first. One consequence is that a timeout raised by withTimeout inside pagingApiCall is also a CancellationException, so it still ends the collection. I accept that, because the rule is simple and that case behaves as before.

Keeping the flow alive creates a new problem. loadedRange has not moved after a failure, so the threshold is still passed, and every small scroll near the end would send the same failing request again. Today that cannot happen, only because the first failure kills the collection. A failure therefore has to pause loading, and the stored error can serve as the pause marker: isPausedByFailure is true while an error is set, and both branches of the when in onVisibleRangeChanged require that it is false.

The pause also needs ways to end. The explicit one is retryFailedPage, which clears the error and causes the last visible range to be checked again. toggleVisibility clears it too, because it already re-emits that range and coming back to a screen is a natural moment to try again. Finally, a visible range for which thresholdPassed is false clears the error, so scrolling up and back down retries without any new call from the UI. That last rule matters because BetsPagingViewModelState creates its controller through the factory and knows nothing of a retry method yet.

For the retry signal I considered flipping visibilityFlag. It is a MutableStateFlow of a Boolean, so two quick flips can return it to its old value before combine sees a change, and a retry that coincides with a visibility change could be lost. A counter that only increases does not have that problem, so I add it as a third input to combine. Its value is ignored, just like the flag's.

Another option is to retry automatically with delays inside fetchRange. I leave that out. The onEach block suspends during the fetch, so waiting there would hold back later range changes, and the right delay depends on the API behind pagingApiCall. An error that the UI can observe and a retry that it can trigger leave that decision with the caller.

Take loadedRange at start 0 and size 20, with 20 items loaded and totalItems at 60. A visible range with startIndex 15 and visibleItemCount 5 gives 0 + 20 - 15 = 5, and 5 <= 6 passes the threshold, so the range starting at 20 is requested. If that request throws, the present code fails pagingEvents and drops the 20 items. With the new code the state is DataReady with the 20 items, the error is published, and loadedRange still starts at 0.

Continuing from there, a move to startIndex 16 gives 4 <= 6, but loading is paused, so nothing is sent. A move to startIndex 5 gives 15 <= 6, which is false, and that clears the error. Returning to startIndex 15 requests the range starting at 20 once more. Calling retryFailedPage while the window is still at 16 sends the same request at once. loadedRange advances only when fetchRange reports success, so no page is skipped.

The second branch of the when has a less tidy case. While totalItems is 0, loadedRange is refetched on each range change, and a response without a count can still have delivered items. If such a refetch fails, those items now survive too. While the window is away from the end, though, each change clears the error and fetches again, so requests go out as often as they do now. I think that is right for a branch whose purpose is to refetch.

Callers will notice one difference in the existing API: an error from a later page no longer arrives as a failure of pagingEvents. Code that catches it there has to observe pageLoadError instead, and whether any collector depends on the old path still has to be checked. reset() must clear the error as well, or a new collection whose first visible range passes the threshold would start paused and not make its first request. The comments that describe a throwing fetch, the loaded range and the sources of re-emission also need to match the new behaviour.

Tests should use a fake pagingApiCall that fails on demand. They should pin down that a failed second page keeps the items and the collection, that further ranges past the threshold send no request, and that each of the three ways out leads to a request for the same range. They should also cover a failed first load reaching the collector, cancellation during a later page leaving pageLoadError null, and a new collection after reset() starting with the range at 0.

@@ -3,8 +3,12 @@
  * PagingState. Collecting pagingEvents drives all of it: each visible-range emission goes to
  * onVisibleRangeChanged, which may suspend in fetchRange while pagingApiCall runs. The current
  * state is then emitted after a debounce, and when collection completes the controller is reset.
- * loadedRange, totalItems and mutablePagingState form the shared state that canLoadMore,
- * isLoadingMore and getItems read to decide whether another page is requested.
+ * A failed fetch ends the collection only while no items are loaded. Otherwise the items stay, the
+ * error is published as pageLoadError, and loading pauses until retryFailedPage, toggleVisibility
+ * or scrolling away from the end lifts the pause.
+ * loadedRange, totalItems, mutablePagingState and mutablePageLoadError form the shared state that
+ * canLoadMore, isLoadingMore, isPausedByFailure and getItems read to decide whether another page
+ * is requested.
  */
 package com.jaldavex.evtavio.data.api
 
@@ -13,6 +17,7 @@
 import com.jaldavex.core.paging.PagingRange
 import com.jaldavex.core.paging.PagingState
 import com.jaldavex.core.paging.mergeItems
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -39,11 +44,12 @@
 
     /**
      * Holds 0 until a response carries a count. While it is 0, onVisibleRangeChanged refetches
-     * loadedRange instead of moving on.
+     * loadedRange instead of moving on, unless loading is paused after a failed fetch.
      */
     private var totalItems = 0
     /**
-     * The range most recently fetched. It only moves forward after a fetch returns.
+     * The range most recently fetched. It only moves forward after a fetch succeeds, so a failed
+     * page is the next one to be requested again.
      */
     private var loadedRange = PagingRange(
         start = 0,
@@ -59,15 +65,35 @@
     val pagingState: Flow<PagingState> = mutablePagingState
 
     /**
+     * Set when a fetch fails while items are loaded. As long as it is not null, range changes do
+     * not start another fetch.
+     */
+    private val mutablePageLoadError = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * The error of the last failed page load, or null when there is none or it is being retried.
+     * An error that occurs while no items are loaded is thrown to the collector of pagingEvents
+     * instead.
+     */
+    val pageLoadError: Flow<Throwable?> = mutablePageLoadError
+
+    /**
      * Its value carries no meaning; only a change in it matters.
      */
     private val visibilityFlag = MutableStateFlow(false)
 
-    // Toggling the flag re-emits the last visible range
+    /**
+     * Counts the retries asked for. It only grows, so a retry is never lost the way two quick
+     * flips of a flag would be.
+     */
+    private val retryRequests = MutableStateFlow(0)
+
+    // Toggling the flag or requesting a retry re-emits the last visible range
     val pagingEvents: Flow<PagingState> = combine(
         visibleRangeFlow,
         visibilityFlag,
-    ) { range, _ -> range }
+        retryRequests,
+    ) { range, _, _ -> range }
         .onEach {
             // Runs before the debounce, so every range is checked for loading and the debounce
             // only thins the emitted states.
@@ -76,7 +102,8 @@
         .debounce(100.milliseconds)
         .map { mutablePagingState.value }
         .onCompletion {
-            // Also runs on cancellation, so a new collection starts again from the first page.
+            // Also runs on cancellation and after a failed first load, so a new collection starts
+            // again from the first page.
             reset()
         }
 
@@ -85,15 +112,34 @@
         return getItems().size < totalItems
     }
 
-    private suspend fun fetchRange(range: PagingRange) {
+    /**
+     * Returns true when the page was loaded and merged. Returns false when the call failed but
+     * there are loaded items to keep; the error is then in mutablePageLoadError.
+     */
+    private suspend fun fetchRange(range: PagingRange): Boolean {
         // Setting loadingNextPage before the call makes isLoadingMore() true, so later range
         // changes do not start a second fetch.
         mutablePagingState.value = PagingState.DataReady(
             data = getItems(),
             loadingNextPage = true
         )
-        // If this call throws, the method exits with loadingNextPage still true.
-        val result = pagingApiCall(range)
+        val result = try {
+            pagingApiCall(range)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load and has to end the collection.
+            throw e
+        } catch (e: Exception) {
+            // Without items there is no list to keep, so the collector gets the error. This is
+            // checked after the call because reset() may have run in the meantime.
+            if (getItems().isEmpty()) {
+                throw e
+            }
+            mutablePageLoadError.value = e
+            mutablePagingState.value = PagingState.DataReady(
+                data = getItems(),
+            )
+            return false
+        }
         // A null count keeps the previous total.
         result.totalItemsCount?.let {
             totalItems = it.toInt()
@@ -103,6 +149,12 @@
         mutablePagingState.value = PagingState.DataReady(
             data = mergeItems(result.itemsList),
         )
+        return true
+    }
+
+    private fun isPausedByFailure(): Boolean {
+        // Without this pause, every scroll step near the end would repeat the failing request.
+        return mutablePageLoadError.value != null
     }
 
     private fun isLoadingMore(): Boolean {
@@ -134,24 +186,49 @@
         val visibleLastItem = loadedRange.start + loadedRange.size - offer.startIndex
         val thresholdPassed = visibleLastItem <= offer.visibleItemCount + 1
 
+        if (!thresholdPassed) {
+            // Away from the end the pause is lifted, so scrolling back down tries the page again.
+            mutablePageLoadError.value = null
+        }
+
+        val canStartFetch = !isLoadingMore() && !isPausedByFailure()
+
         when {
-            !isLoadingMore() && thresholdPassed && canLoadMore() -> {
+            canStartFetch && thresholdPassed && canLoadMore() -> {
                 val range = nextRange(loadedRange)
-                fetchRange(range)
-                // Assigned only after the fetch returns, so if the fetch throws, the old range is
-                // kept.
-                loadedRange = range
+                // Assigned only after the fetch succeeds, so if it fails or throws, the old range
+                // is kept.
+                if (fetchRange(range)) {
+                    loadedRange = range
+                }
             }
             // This runs on the first load, and on every later range change while responses report
-            // no count or a count of 0.
-            !isLoadingMore() && totalItems == 0 -> {
+            // no count or a count of 0, except while loading is paused by a failure.
+            canStartFetch && totalItems == 0 -> {
                 fetchRange(loadedRange)
             }
         }
     }
 
+    /**
+     * Checks the last visible range again. This also lifts the pause left by a failed page load.
+     */
     fun toggleVisibility() {
+        mutablePageLoadError.value = null
         visibilityFlag.value = !visibilityFlag.value
+    }
+
+    /**
+     * Requests the page whose load failed again, without waiting for the user to scroll. Does
+     * nothing when pageLoadError is null.
+     */
+    fun retryFailedPage() {
+        if (!isPausedByFailure()) {
+            return
+        }
+        // Cleared before the counter changes, so the re-emitted range finds loading unpaused.
+        mutablePageLoadError.value = null
+        retryRequests.value += 1
     }
 
     /**
@@ -173,6 +250,7 @@
             size = pageSize
         )
 
+        mutablePageLoadError.value = null
         mutablePagingState.value = PagingState.Loading()
     }
 
